When the upload worker hits a file that fails, the files after it in the list are never tried in that run, and a server error on one file abandons them for good. When the work is run again, it also starts over with files that were already uploaded and deleted locally. Every file should get its turn regardless of failures before it, and a file no longer on disk should count as done. The work should be retried if any file failed for a reason other than a server error, fail if only server errors occurred, and otherwise succeed.

Today the `try` wraps the whole `filesList.forEach`, so the first exception leaves the loop. The `catch` then decides the result of the entire job from that single exception: a `ServerException` gives `Result.failure()`, and anything else gives `Result.retry()`. The files behind the failing one have no influence on that decision and are not attempted. With `Result.failure()` nothing schedules them again, so their local copies simply stay behind.

The retry path has its own problem. WorkManager runs a retried job with the same input data, so the list still contains the files that the previous run uploaded and deleted. The present loop calls `uploadGeneralFileToBucketUseCase` before it looks at the disk, and `file.exists()` only guards the deletion. An upload of a deleted file probably throws when the use case tries to read it, and if that exception is not a `ServerException`, the result is another retry that stops at the same place.

Take a list of a, b and c, all on disk, where b gets a `ServerException`. Under the present lines a is uploaded and deleted, b ends the job with `Result.failure()`, and c is never sent. Under the new lines a and c are both uploaded and deleted, b stays on disk, and the result is still `Result.failure()`. Now let b throw an `IOException` once instead. Today the next run begins with a, which is gone, and probably never gets as far as b. With the new lines the first run also finishes c and returns `Result.retry()`, the second run passes over a and c, uploads b, and returns `Result.success()`.

The fix is to put the `try` inside the loop and remember what kinds of failure occurred. Two flags are enough, because only the presence of each kind matters and not which file caused it. When both kinds occur, retry has to win: returning failure would abandon a file that may well succeed later. The cost is that a file with a server error is sent again in the next run, but once only such files fail, the job ends with `Result.failure()`, so server errors alone never keep it retrying.

I considered scheduling a fresh job with only the leftover files, which would avoid resending the ones with server errors. That would change the identity of the work for whoever enqueues it and would need more machinery here. The disk already records progress, since a file is deleted only after its own upload returns a response. Moving the `FileUtils.getFile` call ahead of the upload lets the loop use that record. The call keeps its arguments, but it still has to be checked that passing `true` does not create a missing file, because the skip depends on `exists()` being false for one.

Stopping needs care once exceptions no longer leave the loop. If the worker is stopped during an upload, the resulting cancellation exception is caught like any other, and the loop would go on to the next file. I therefore check `isStopped` before each file and return `Result.retry()`, which matches what a cancellation produces today. I prefer this to rethrowing the cancellation exception, because a timeout inside the upload may be reported with the same exception type and should count as an ordinary retryable failure.

A null `uploadResponse` still throws the plain `Exception` and still leads to a retry, but it no longer blocks later files. If the same path appears twice, the second entry is skipped after the first one succeeds. A null or empty list still returns `Result.success()`. The factory passes a context, the worker parameters and the use case, and I leave that constructor alone.

Tests should cover a server error in the middle of a list, checking that the last file is uploaded and the result is failure. A mix of a server error and another exception, in both orders, should give retry. A list whose first file is missing should never pass that file to the use case, and a list of only missing files should succeed. Each failed file must still be on disk afterwards.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads a JSON-encoded list of local files and deletes each local copy once
  * its upload returns a response. The list comes from the "GENERAL_FILES_LIST" input key and is
- * handled in order in one run. Server errors end the work for good, and any other exception asks
- * the scheduler to run it again.
+ * handled in order in one run. A file that fails does not stop the files after it, and a file no
+ * longer on disk counts as done. If any file failed with something other than a server error, the
+ * scheduler is asked to run the work again; server errors alone end the work for good.
  */
 package com.alveza.mhcpanel.tasks
 
@@ -35,8 +36,20 @@
             Gson().fromJson<List<UploadGeneralFileViewState>>(jsonData, GeneralFilesListType().type)
 
         return if (filesList != null && filesList.isNotEmpty()) {
-            try {
-                filesList.forEach {
+            var hasServerError = false
+            var needsRetry = false
+            filesList.forEach {
+                // A stopped worker must not start another upload; the rest is left for a later run.
+                if (isStopped) {
+                    return Result.retry()
+                }
+                try {
+                    // A retry gets the same list again, so a file that is gone was already uploaded
+                    // and deleted by an earlier run.
+                    val file = FileUtils.getFile(it.filePath, true)
+                    if (!file.exists()) {
+                        return@forEach
+                    }
                     val uploadResponse =
                         uploadGeneralFileToBucketUseCase.invoke(UploadGeneralFileViewState(it.filePath, it.uploadUrlResponse)).check()
                     // A null upload result throws a plain Exception, which the catch turns into a
@@ -44,23 +57,26 @@
                     if (uploadResponse == null) {
                         throw Exception("general-files-worker uploadResponse is null")
                     } else {
-                        // The local file is deleted only after its own upload succeeds, so a throw
-                        // later in the list leaves the remaining files on disk.
-                        val file = FileUtils.getFile(it.filePath, true)
+                        // The local file is deleted only after its own upload succeeds, so a file
+                        // that fails stays on disk for the next run.
                         if (file.exists()) {
                             file.delete()
                         }
                     }
+                } catch (e: Exception) {
+                    // The failure is only noted here, so that the files after this one get their turn.
+                    if (e is ServerException) {
+                        hasServerError = true
+                    } else {
+                        needsRetry = true
+                    }
                 }
-                Result.success()
-            } catch (e: Exception) {
-                // The first failing file stops the loop; only ServerException gives up, and
-                // anything else retries.
-                if (e is ServerException) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
+            }
+            // Retry wins over failure, because giving up would abandon files that may still succeed.
+            when {
+                needsRetry -> Result.retry()
+                hasServerError -> Result.failure()
+                else -> Result.success()
             }
         } else {
             Result.success()
